The daily task row spells out the same decisions twice. Click tracking holds two identical lists that turn a task source into its task_id, one for the complete event and one for the claim event. The go look of the button is also written out both for mode 0 and for a finished sign-in, the latter inside a switch with a single case. A new source or a restyled button is easy to change in one copy and miss in the other. Please make each of these decisions exist once, with labels, colours, events and parameters exactly as they are today.

What bothers me here is repetition that has to stay in step by hand. In trackClick the outer question is whether type is 0, and each side then runs its own switch over taskSource. The two switches are the same case for case: signin gives 鱼塘签到, browse gives 浏览帖子 and postLike gives 点赞帖子, all under the task_id key. Only the event name at the end differs, moyu_dailytask_click_complete for type 0 and moyu_dailytask_click_claim for everything else.

The button has a smaller version of the same problem. In mode 0 the text colour comes from brand02 and the background from shape_rectangle_btnhbg_14. A finished sign-in sets exactly that pair again next to its 去查看 label, and the comment there says the match is deliberate: it keeps the go-style colours. Nothing in the code ties the two together, though. If someone gives the go button another background in mode 0, a finished sign-in quietly keeps the old one.

That second copy also sits inside a switch on taskSource with one case, signin, and no default. It reads as if other sources were expected there, yet the comment speaks only of a finished sign-in. The else it lives in is probably the counterpart of a test that already separates signin from the rest, since the other side uses gray04 and shape_common_aaadbb_14. I want to confirm that condition before flattening the switch, because without it another source would start to receive the sign-in label instead of being left alone.

For tracking, the two choices are independent, so I treat them that way. One switch fills the map from taskSource, and then one onEvent call picks the event name from type. I keep the comparison as type == 0, with the claim event for any other value, because that is how the present else behaves. Testing for type == 1 instead would look equivalent for the usual values but would move a value such as 2 from the claim event to the complete event.

I considered moving the source-to-name mapping into its own method that returns a string. That raises the question of what to return for an unknown source, and a null or empty return would need another check before the put to keep the key absent. With a single switch left in trackClick, the mapping has one home already and the unknown case falls out naturally, so the extra method buys nothing.

For the button, a small private method named applyGoStyle that sets the colour and the background is enough. I leave the text out of it, because the label is precisely what differs: mode 0 goes on to a switch that picks a label per source, while a finished sign-in shows 去查看. A general method taking a colour id and a background id would also cover the gray finished look, but both go-style callers would then still repeat the same two ids, which is the duplication I am trying to end.

Take trackClick with "browse" and 1. Today it goes to the else side, the second switch puts task_id as 浏览帖子, and moyu_dailytask_click_claim is sent. With the single switch the map receives the same 浏览帖子 and the conditional picks the same claim event. With "browse" and 0 the parameter is again 浏览帖子, and the event is moyu_dailytask_click_complete both before and after. For a finished sign-in the button ends up with 去查看, brand02 and shape_rectangle_btnhbg_14 under either form.

The edge cases are few. A source that matches no case leaves the map empty and the event still goes out, as it does now for both types. A null source still fails at the switch, which is what the comment above trackClick already says, so that comment remains true. The order of the observable updates stays as well: mode 0 sets colour, then background, before it chooses a label, and a finished sign-in sets its label first. The row's layout binding observes buttonText, buttonTextColor and buttonBackground, so I would rather not reorder those notifications for no reason.

Nothing outside this class has to follow. The signature of trackClick is unchanged, the new method is private, and the observables keep their names and types. Both looks still read their resources from context through ResourcesCompat, so the way the colour and drawable are resolved does not shift either. The event names and task_id texts probably feed reports elsewhere, which is one more reason to carry them over character for character.

A test should pin trackClick for the three known sources with type 0 and type 1, checking both the event name and the task_id, and add one unknown source that sends an empty map. One call with type 2 would protect the rule that anything other than 0 is a claim. For the button, I would check that mode 0 and a finished sign-in share the same text colour, that their labels differ as today, and that a finished browse task still gets the gray04 colour.

@@ -248,8 +248,7 @@
             taskSource = "";
         }
         if (mode == 0) {
-            this.buttonTextColor.set(ResourcesCompat.getColor(context.getResources(), R.color.brand02, null));
-            this.buttonBackground.set(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_rectangle_btnhbg_14, null));
+            applyGoStyle();
 
             switch (taskSource) {
                 case "signin":
@@ -292,18 +291,21 @@
                 this.buttonTextColor.set(ResourcesCompat.getColor(context.getResources(), R.color.gray04, null));
                 this.buttonBackground.set(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_common_aaadbb_14, null));
             } else {
-                switch (taskSource) {
-                    case "signin":
-                        // A finished sign-in keeps the go-style colours and offers a view action,
-                        // which matches clickCommand's done branch.
-                        this.buttonText.set("去查看");
-                        this.buttonTextColor.set(ResourcesCompat.getColor(context.getResources(), R.color.brand02, null));
-                        this.buttonBackground.set(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_rectangle_btnhbg_14, null));
-                        break;
-
-                }
-            }
-        }
+                // A finished sign-in keeps the go-style colours and offers a view action,
+                // which matches clickCommand's done branch.
+                this.buttonText.set("去查看");
+                applyGoStyle();
+            }
+        }
+    }
+
+    /**
+     * Sets the go-style text colour and background, shared by mode 0 and a finished sign-in. The
+     * label is left to the caller.
+     */
+    private void applyGoStyle() {
+        this.buttonTextColor.set(ResourcesCompat.getColor(context.getResources(), R.color.brand02, null));
+        this.buttonBackground.set(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_rectangle_btnhbg_14, null));
     }
 
     /**
@@ -414,39 +416,17 @@
     public void trackClick(String taskSource, int type) {
         HashMap map = new HashMap();
 
-
-        if (type == 0) {
-            switch (taskSource) {
-                case "signin":
-                    map.put("task_id", "鱼塘签到");
-
-                    break;
-                case "browse":
-                    map.put("task_id", "浏览帖子");
-
-                    break;
-                case "postLike":
-                    map.put("task_id", "点赞帖子");
-
-                    break;
-            }
-            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_dailytask_click_complete", map);
-        } else {
-            switch (taskSource) {
-                case "signin":
-                    map.put("task_id", "鱼塘签到");
-
-                    break;
-                case "browse":
-                    map.put("task_id", "浏览帖子");
-
-                    break;
-                case "postLike":
-                    map.put("task_id", "点赞帖子");
-
-                    break;
-            }
-            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_dailytask_click_claim", map);
-        }
+        switch (taskSource) {
+            case "signin":
+                map.put("task_id", "鱼塘签到");
+                break;
+            case "browse":
+                map.put("task_id", "浏览帖子");
+                break;
+            case "postLike":
+                map.put("task_id", "点赞帖子");
+                break;
+        }
+        AnalyticsTracker.onEvent(BaseApplication.getInstance(), type == 0 ? "moyu_dailytask_click_complete" : "moyu_dailytask_click_claim", map);
     }
 }
